Opening the advanced stats builds a whole dialog layout and fills its trip count, only to throw that view away. The totals are worked out inside the method that shows the dialog, so they cannot be checked without an activity, and the strongest speed point is found and then dropped. The duration-weighted average is also summed in float, so long recordings lose precision and an average that should be exact comes out slightly off. The totals should be derivable from the per-trip results on their own, kept precise, and shown exactly as before.

Today doOpenAdvancedStats does two jobs at once. It gets the application, inflates multiple_stats_response_dialog, looks up stats_value_nbtrips and sets it to the result count, then loops over the results to sum distance and duration, track the highest speed and accumulate a duration-weighted speed sum, and finally builds the dialog fragment through newInstance and shows it. The inflated view and the text set on it go nowhere: the fragment inflates its own copy in onCreateDialog and fills it from the arguments bundle. That inflation is wasted work on every call.

The aggregation itself is buried between the throwaway view and the fragment manager calls. The only way to exercise it is to hand the method a FragmentActivity and let it show a dialog, so nothing pins down the numbers it produces. The numbers are the point of the screen, and the edge cases are worth pinning down: an empty vector, ties on top speed, zero total duration.

The loop also keeps a local fastestPoint and assigns it whenever a faster result appears, but never uses it. The point carrying the top speed is exactly what a caller might want to show or jump to, and it is computed and lost.

The weakest part is precision. The comment in the loop already says it: a long times a float gives a float, so sumDurationxAverageSpeed is a float, and the final division promotes totalDuration to float too. A float has a 24-bit significand, so once the running sum passes 16,777,216, adding a small product can be rounded away entirely. If durations are in milliseconds, which is probable, that threshold is under five hours of recording across the selected trips.

A concrete case shows it. Take one result with duration 16,777,216 and average speed 1, and three results each with duration 1 and average speed 1. Every trip is at speed 1, so the average must be 1. Under the present lines the first product puts the sum at 16,777,216. Each later 1 is added as 16,777,216 + 1, which rounds back to 16,777,216, so the sum never moves. totalDuration is the exact long 16,777,219, but converted to float for the division it becomes 16,777,220. The result is 16,777,216 / 16,777,220, about 0.9999998 instead of 1. With the sum kept in double and the division done in double, the sum is exactly 16,777,219, the quotient is exactly 1.0, and narrowing that to float still gives 1.0.

The small documented example behaves the same either way: trips of 100 at 10 and 300 at 20 give (1000 + 6000) / 400 = 17.5 under both the old float sum and the new double sum, because every value there is exact in float. So ordinary short selections keep showing what they show today, and only long ones change, towards the correct value.

The shape I want is a pure aggregation step next to the display step. A static computeTotals takes the results and returns a small immutable Totals holder with the trip count, total distance, total duration, fastest speed, the fastest point and the duration-weighted average. It touches no Context, no inflater and no fragment manager, so a plain unit test can call it. doOpenAdvancedStats then shrinks to reading the speed unit from the app, calling computeTotals and handing the values to doOpenPreprocessedStats with -1 for the all-users distance, which is what it already passes today.

I considered leaving the loop where it is and just switching the accumulator to double. That fixes the rounding but keeps the wasted inflation and keeps the numbers untestable without an activity. I also considered returning the totals through extra arguments or a raw array, but a named holder with getters reads in the same style as the result objects the loop already consumes, such as getDistance and getDuration. Routing through doOpenPreprocessedStats rather than repeating the FragmentActivity cast and the newInstance call keeps a single path into the fragment. It shows under the same TAG, so nothing a caller can observe changes.

computeTotals accepts a Collection of anything extending AdvancedStatsAsyncTaskRes rather than only a Vector. The existing call from the trip list passes its Vector straight into doOpenAdvancedStats, whose signature stays exactly as it is, and a Vector is a Collection, so that call compiles and behaves as before. The wider parameter only matters for callers or tests that hold the results in another list. That needs an import of java.util.Collection and nothing else new.

The tie and empty-input rules must survive unchanged. The comparison stays strict, so among results sharing the top speed the earliest one keeps both the speed and the point. The search still starts at -1, so with no results the fastest speed stays -1 and the fastest point stays null. The count is resp.size(), distance and duration stay 0, and the totalDuration > 0 check keeps the average at 0f instead of dividing by zero. In onCreateDialog the -1 still hides the top speed row. I read getHighestSpeedPoint once per result now instead of twice, which changes nothing as long as it is a plain getter, as it probably is.

totalDistance stays a double throughout, as before. Duration stays a long sum. Only the weighted sum changes type, and the cast of r.getDuration() to double before multiplying makes the product exact in double for any realistic duration and speed. The average is narrowed to float only at the end, because the arguments bundle stores it with putFloat and newInstance takes a float. The bundle keys and types stay as they are, so a dialog restored from saved state reads the same arguments.

Several comments have to follow. The file header says doOpenAdvancedStats derives the values, so it should say computeTotals derives them and doOpenAdvancedStats shows them. The comment on the top speed row in onCreateDialog says doOpenAdvancedStats's own search starts at -1, and that search now lives in computeTotals. The long doc comment on doOpenAdvancedStats describing the sum, the weighting, the 17.5 example and the empty case belongs on computeTotals now, together with a note about double precision. The doc on doOpenPreprocessedStats can mention that the advanced path goes through it. The comment on the all-users row, that doOpenAdvancedStats always passes -1, stays true.

A test should pin down several things. An empty collection gives count 0, distance 0, duration 0, fastest speed -1, a null fastest point and average 0. The 100-at-10 and 300-at-20 pair gives 17.5. Two results with the same top speed keep the first one's point. The 16,777,216-plus-three-ones case gives an average of exactly 1.0f. That last case is the one that fails under the present float accumulation and guards against anyone narrowing the sum again.

@@ -3,8 +3,9 @@
  * speed, average speed and a distance summed over all users. Values travel through the fragment's
  * arguments bundle, which newInstance builds and onCreateDialog reads back to fill the rows of one
  * layout. A negative duration, top speed, average speed or all-users distance hides that row
- * together with its label. doOpenAdvancedStats derives the values from per-trip results, while
- * doOpenPreprocessedStats shows values computed elsewhere.
+ * together with its label. computeTotals derives the values from per-trip results without touching
+ * any view, doOpenAdvancedStats shows what it derives, while doOpenPreprocessedStats shows values
+ * computed elsewhere.
  */
 package com.velrator.fragmentedtriptracklib.dialogfragments;
 
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -44,6 +46,54 @@
 	private static final String ALL_USERS_TOTAL_DISTANCE = "allUsersTotalSpeed";
 	private static final String SPEED_UNIT = "speedUnit";
 	private static final String TOTAL_AVERAGE_SPEED = "totalAverageSpeed";
+	
+	/**
+	 * Totals derived from per-trip results by computeTotals. A negative fastest speed and a null
+	 * fastest point mean no result was given, which hides the top speed row.
+	 */
+	public static final class Totals {
+		
+		private final int nbTrips;
+		private final double totalDistance;
+		private final long totalDuration;
+		private final float fastestSpeed;
+		private final ClientTripPoint fastestPoint;
+		private final float totalAverageSpeed;
+		
+		Totals(int nbTrips, double totalDistance, long totalDuration, float fastestSpeed, ClientTripPoint fastestPoint, float totalAverageSpeed) {
+			this.nbTrips = nbTrips;
+			this.totalDistance = totalDistance;
+			this.totalDuration = totalDuration;
+			this.fastestSpeed = fastestSpeed;
+			this.fastestPoint = fastestPoint;
+			this.totalAverageSpeed = totalAverageSpeed;
+		}
+		
+		public int getNbTrips() {
+			return nbTrips;
+		}
+		
+		public double getTotalDistance() {
+			return totalDistance;
+		}
+		
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+		
+		public float getFastestSpeed() {
+			return fastestSpeed;
+		}
+		
+		/** The highest-speed point of the fastest result, or null when no result was given. */
+		public ClientTripPoint getFastestPoint() {
+			return fastestPoint;
+		}
+		
+		public float getTotalAverageSpeed() {
+			return totalAverageSpeed;
+		}
+	}
 	
 	/**
 	 * The values are kept in the arguments rather than in fields, so the dialog can rebuild them
@@ -105,8 +155,8 @@
 		 else
 			 tvTotalTime.setText(app.getDurationString(totalDuration));
 		 TextView tvMaxSpeed = (TextView) v.findViewById(R.id.stats_value_maxspeed);
-		 // doOpenAdvancedStats passes -1 here when it was given no trips, because its search for
-		 // the top speed starts at -1.
+		 // computeTotals leaves -1 here when it is given no trips, because its search for the top
+		 // speed starts at -1, and doOpenAdvancedStats passes that value on.
 		 if (fastestSpeed < 0)
 		 {
 			 TextView label = (TextView) v.findViewById(R.id.stats_label_maxspeed);
@@ -147,57 +197,60 @@
 	 }
 	 
 	 /**
-	  * Sums distance and duration over all results and keeps the highest speed among each result's
-	  * highest-speed point. The overall average weights each trip's average speed by its duration:
-	  * trips of 100 s at 10 and 300 s at 20 give (1000 + 6000) / 400 = 17.5. With an empty vector
-	  * the count and totals are 0, the top speed stays -1 so its row is hidden, and the zero check
-	  * keeps the average at 0 instead of dividing by zero.
+	  * Opens the dialog on the totals that computeTotals derives from the given per-trip results.
+	  * The all-users distance is not known here, so its row is hidden. The Context must be a
+	  * FragmentActivity.
 	  */
 	 public static void doOpenAdvancedStats(Context context, Vector<AdvancedStatsAsyncTaskRes> resp)
 	 {
 		 TripTrackApp app = (TripTrackApp) context.getApplicationContext();
-		 
-		 LayoutInflater inflater = LayoutInflater.from(context);
-		 View v = null;
-		 v = inflater.inflate(R.layout.multiple_stats_response_dialog, null);
-		 
-		 TextView tvNbTrips = (TextView) v.findViewById(R.id.stats_value_nbtrips);
-		 tvNbTrips.setText(""+resp.size());
+		 Totals totals = computeTotals(resp);
+		 // The unit string is read from the app and shown after each speed value in the dialog.
+		 String speedUnit = app.getSpeedUnitString();
+		 // The -1 for the all-users distance hides that row.
+		 doOpenPreprocessedStats(context, totals.getNbTrips(), totals.getTotalDistance(), totals.getTotalDuration(), totals.getFastestSpeed(), -1, speedUnit, totals.getTotalAverageSpeed());
+	 }
+	 
+	 /**
+	  * Sums distance and duration over all results and keeps the highest speed among each result's
+	  * highest-speed point, together with that point. The overall average weights each trip's
+	  * average speed by its duration: trips of 100 s at 10 and 300 s at 20 give
+	  * (1000 + 6000) / 400 = 17.5. The weighted sum and the division are done in double precision,
+	  * so small trips are not rounded away next to long ones, and only the final average is
+	  * narrowed to float. With no results the count and totals are 0, the top speed stays -1 so its
+	  * row is hidden, the fastest point is null, and the zero check keeps the average at 0 instead
+	  * of dividing by zero. Needs no view or activity.
+	  */
+	 public static Totals computeTotals(Collection<? extends AdvancedStatsAsyncTaskRes> resp)
+	 {
 		 double totalDistance = 0;
 		 long totalDuration = 0;
 		 float fastestSpeed = -1;
-		 float sumDurationxAverageSpeed = 0;
-		 ClientTripPoint fastestPoint;
+		 ClientTripPoint fastestPoint = null;
+		 double sumDurationxAverageSpeed = 0;
 		 for (AdvancedStatsAsyncTaskRes r : resp)
 		 {
 			 totalDistance += r.getDistance();
 			 totalDuration += r.getDuration();
+			 ClientTripPoint highestSpeedPoint = r.getHighestSpeedPoint();
 			 // The strict comparison keeps the earlier result when two share the same top speed;
 			 // starting at -1 means any non-negative speed replaces the start value.
-			 if (r.getHighestSpeedPoint().getSpeed() > fastestSpeed)
+			 if (highestSpeedPoint.getSpeed() > fastestSpeed)
 			 {
-				 fastestPoint = r.getHighestSpeedPoint();
-				 fastestSpeed = fastestPoint.getSpeed();
+				 fastestPoint = highestSpeedPoint;
+				 fastestSpeed = highestSpeedPoint.getSpeed();
 			 }
-			 // A long times a float yields a float, so this sum and the later division are done in
-			 // float precision.
-			 sumDurationxAverageSpeed += (r.getDuration() * r.getAverageSpeed());
+			 sumDurationxAverageSpeed += ((double) r.getDuration() * r.getAverageSpeed());
 		 }
 		 // Duration-weighted average over all trips
-		 float totalAverageSpeed = totalDuration > 0 ? sumDurationxAverageSpeed / totalDuration : 0f;
-		 // The unit string is read from the app and shown after each speed value in the dialog.
-		 String speedUnit = app.getSpeedUnitString();
-
-		 FragmentActivity fa = (FragmentActivity) context;
-		 FragmentManager fm = fa.getSupportFragmentManager();
-		 // The -1 for the all-users distance hides that row.
-		 CustomMultipleStatsResponseDialog mmsh = CustomMultipleStatsResponseDialog.newInstance(resp.size(), totalDistance, totalDuration, fastestSpeed, -1, speedUnit, totalAverageSpeed);
-		 mmsh.show(fm, TAG);
+		 float totalAverageSpeed = totalDuration > 0 ? (float) (sumDurationxAverageSpeed / totalDuration) : 0f;
+		 return new Totals(resp.size(), totalDistance, totalDuration, fastestSpeed, fastestPoint, totalAverageSpeed);
 	 }
 	 
 	 /**
 	  * Forwards the given values unchanged, so callers pass negative values for any row they want
-	  * hidden. The Context must be a FragmentActivity.
+	  * hidden. The Context must be a FragmentActivity. doOpenAdvancedStats opens the dialog through
+	  * here as well.
 	  */
 	 public static void doOpenPreprocessedStats(Context context, int nbTrips, double totalDistance, long totalDuration, float fastestSpeed, double allUsersTotalDistance, String speedUnit, float totalAverageSpeed)
 	 {
